Routes can only be added to or removed from the train route registry one at a time, and every success is announced on its own. Importing or cleaning up a group therefore floods listeners and connected clients with one announcement per route. Let callers add a group of routes, or remove one, so that the whole group is reported as a single bulk change, and not at all when nothing changed. Adding should hand back the routes that were refused, left untouched; removing goes by name and should tell how many went. The existing single-route calls must behave as they do now.

The add path for one route ends by calling fireRouteAdded when the route was accepted, and then returns that same flag. The remove path takes one route too, and its comment says the removed item is disposed and announced either way. The header adds that listeners and any connected InfoServer clients are told after the lock is released. So the cost of a group is tied to its size: a caller with fifty acceptable routes takes the lock fifty times and causes fifty announcements, and another thread can see any half-finished state between them.

The header already speaks of bulk changes as a third kind of report beside add and remove, so the vocabulary for this exists. What is missing is a way to reach it for a partial group. The existing filter method takes a collection, but it probably replaces the whole set, which is wrong for someone who only wants to add five routes to what is there. I want two group operations, addRoutes and removeRoutes, each making its change under one lock and calling fireChanged once afterwards.

I considered a switch that holds back announcements while a caller runs ordinary add and remove calls. That would keep the API smaller, but the held-back state would be shared between threads, so an unrelated add from elsewhere could be swallowed or delayed, and a forgotten release would silence the registry. A method that takes the group has a clear beginning and end and needs no extra field. I also considered calling addRoute in a loop inside one method, but that keeps every single announcement and solves nothing.

For addRoutes I keep the rule of the single add: setComponent runs inside the lock and only for accepted routes. A refused route goes into a list that is returned, so the caller can see which ones failed, something one boolean for the group cannot say. I leave refused routes alone and do not dispose them, because the caller still owns them. Suppose A, B and C are passed and addItem refuses B. Three addRoute calls today give true, false, true and two announcements. With addRoutes the result is a list holding only B, and there is one fireChanged.

For removeRoutes I look each route up by name, like the single removal, so the object that leaves may be a different one with the same name. The single call returns true only for the very same object; for a group I return how many items actually left, because that is what a caller cleaning up needs. Given A, C and D with D absent, three single calls today make two announcements. The new call returns 2 and announces once. Disposal happens after the lock and before the report, so listeners never hear about a route that is still to be disposed.

Some edge cases matter. An empty group, or one where nothing is accepted or found, changes nothing and therefore stays silent. The same route listed twice for adding is probably accepted once and refused once, so it would appear in the returned list as well; that depends on addItem and should be checked. For removal I walk a copy of the collection, because a caller may pass a view of the registry itself, and removing while iterating over it could fail.

One consequence has to be understood by callers: listeners get the bulk report and no per-route attach or detach call for these groups. A listener that only reacts to single events will miss them, though it probably already has to handle the bulk report for filter. Existing code is not affected, since the two places that construct the registry, ConfigurableBlock and TrainSimulation, use a constructor that stays as it is, and addRoute and removeRoute keep their bodies.

A test should register a counting listener and pin down one bulk report and zero single reports for a mixed group, the exact refused list, and that a refused route keeps its component. For removal it should check the count, that each removed item is disposed, that a same-named but different object counts, and that an unknown name or an empty group produces no report. I also extend the header comment by a line so that the grouped reporting is documented where the other rules are.

@@ -3,11 +3,14 @@
  * Adding, removing and filtering change the item set under synchronized(this), and listeners and
  * any connected InfoServer clients are told afterwards, outside the lock. Route attribute changes
  * reach listeners asynchronously, while add, remove and bulk changes are reported synchronously.
+ * addRoutes and removeRoutes report a whole group of routes as one bulk change.
  */
 package nl.gallafen.train.control4;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
 
@@ -66,6 +69,30 @@
       return(added);
    }
    
+   // Adds a group of routes and reports it as one bulk change. Returns the routes that were
+   // rejected; those are left untouched, as in addRoute.
+   public final ImmutableList addRoutes(Collection<? extends Train> routes)
+   {
+      final ObjectList rejected=ObjectList.create();
+      boolean changed=false;
+      synchronized(this)
+      {
+         for(Train route : routes)
+         {
+            if(addItem((Configurable)route))
+            {
+               route.setComponent(this);
+               changed=true;
+            }
+            else
+               rejected.add(route);
+         }
+      }
+      if(changed)
+         fireChanged();
+      return(rejected.toList());
+   }
+   
    public final boolean removeRoute(Train route)
    {
       final Train removed;
@@ -82,6 +109,27 @@
       // The removed item is disposed and announced either way, but true is returned only when it
       // was this very object.
       return removed==route;
+   }
+   
+   // Removes a group of routes by name and reports it as one bulk change. Returns the number of
+   // routes removed.
+   public final int removeRoutes(Collection<? extends Train> routes)
+   {
+      final List<Train> removed=new ArrayList<>();
+      synchronized(this)
+      {
+         // A copy is walked, since routes may be a view of this registry.
+         for(Train route : new ArrayList<Train>(routes))
+         {
+            final Train item=(Train)removeByName(route.getName());
+            if(item!=null)
+               removed.add(item);
+         }
+      }
+      removed.forEach(Train::dispose);
+      if(!removed.isEmpty())
+         fireChanged();
+      return(removed.size());
    }
    
    @Override
